When loading a series' preachings fails, the detail screen shows an error message and then stays empty for as long as it is open. Someone who loses the connection for a moment, fixes it in the system settings and returns to the app still finds nothing to play. They have to leave the screen and open the series again.

Please have the screen try again when the user comes back to it after a failed load. Once the preachings have loaded, returning must not fetch them again, and a load still in progress must not be doubled.

The only call to `repository.getPreaches` sits in a coroutine launched from `onCreate`. On `Result.Success` it fills `adapter.items`. On `Result.Error` it shows a toast with `preaches_detail_msg_fetching_error` and does nothing more. The adapter starts with an empty list, so after an error the screen has nothing on it once the toast fades.

The cause is the choice of callback. Android calls `onCreate` once per activity instance, and coming back from the system settings or from another app normally reuses the same instance. The return goes through `onStart`, where this class does no work today. The one attempt is therefore spent when the screen opens, even though a failed fetch is often a temporary condition that the user can correct within seconds.

`onStart` is the natural place for the load. It follows `onCreate` on the first opening, so it covers the initial fetch, and it runs again each time the screen becomes visible after being hidden. That way a single call site serves both the first attempt and the later ones. I prefer this to keeping the launch in `onCreate` and adding a second path for retries, because two paths would need extra state to tell the first start from a return.

I considered a retry loop with a delay inside the coroutine. It would have to pick an interval and a number of attempts, and it would either repeat the toast or hide the failure from the user. A retry button would be clearer on the screen, but it needs a view in the layout and probably a new string as well, which is a larger change than this gap calls for. Returning to the screen is already a sign that the user wants to see the list.

Loading on every start without any condition would also fill the empty list, but it would ask the repository again after each trip to another app and replace items that are already there. A `loaded` flag prevents that. It is set only in the success branch, after `adapter.items` has been assigned. I use a flag and do not test whether the adapter is empty, because a series may legitimately have no preachings. An empty successful result is an answer, and it should not cause a new request on every return.

The second condition concerns a slow load. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so a request can still be running when the user leaves and comes back. Without a check, `onStart` would launch a second one beside it. Keeping the `Job` returned by `launch` and testing `isActive` leaves the first request to finish. `repeatOnLifecycle` would avoid the overlap too, but it cancels the work on every stop and would throw away a response that is about to arrive.

Take a series with id 7 whose first fetch returns `Result.Error`. Under the present lines the toast appears, the user opens the settings and returns, `onCreate` does not run again, and the adapter still holds its empty list. Under the new lines the first `onStart` launches the load and gets the same error and the same toast. On the return `loaded` is false and the finished job is no longer active, so `getPreaches(7)` is called again. If it now yields two preachings, the adapter receives two items and `loaded` becomes true.

Now take the same series when the first fetch succeeds with two preachings. The present lines make one request, and so do the new ones: on each later return `loaded` is true, and `onStart` does nothing beyond calling `super`. If the user leaves while that first request is still running, the return finds `loaded` false but the job active, so again only one request is made. A rotation normally creates a new activity instance with its own fields, so the list is fetched afresh there, as it is today.

If the retry fails as well, the toast appears again. I think that is right, since the user has just come back to see whether it works now, and silence would look like a screen that ignores them. One limit remains: pulling down the notification shade does not stop the activity, so switching the network on from there does not trigger a new attempt until the user leaves the screen and returns.

The body of the load moves into its own function with the same branches, the same `PreachListModel` arguments and the same tap handler that calls `play`. The missing id still reads as 0. The order shifts slightly, because the first request now begins after the service has been started and the bind requested, not before. I see no dependence between the two, since `play` already holds a tap in `pending` while there is no player. The comment at the top says that `onCreate` performs the load, and the one on `adapter` speaks of a single load, so both need rewording. `PreachHomeActivity` opens this screen through `start` with an id and a title, and that call is unaffected.

A test should use a fake repository that returns an error and then a success, and move the activity from started to stopped and back. It should expect two calls and a filled adapter, and no third call after another stop and start. A second case should return an empty success and expect exactly one call across several returns. A third should suspend the fake's first answer, stop and restart the screen, and check that only one request has been made.

@@ -1,9 +1,10 @@
 /*
- * onCreate does two things: it loads the series' preachings by the id from the intent, and it
- * starts and binds MediaPlayerServiceImpl. play needs the bound service's player. Taps that arrive
- * before the binding is ready wait in pending and are replayed from onServiceConnected. The
- * binding lasts until onDestroy, while startService keeps the service running after this screen
- * unbinds.
+ * onCreate starts and binds MediaPlayerServiceImpl, and onStart loads the series' preachings by
+ * the id from the intent. A load that failed is tried again the next time the screen is started;
+ * after one success the list is kept and later starts load nothing. play needs the bound service's
+ * player. Taps that arrive before the binding is ready wait in pending and are replayed from
+ * onServiceConnected. The binding lasts until onDestroy, while startService keeps the service
+ * running after this screen unbinds.
  */
 package br.com.velrerix.presentation.preach
 
@@ -25,6 +26,7 @@
 import br.com.velrerix.presentation.base.activity.BaseActivity
 import br.com.velrerix.presentation.preach.fragments.preach_list.PreachListModel
 import br.com.velrerix.presentation.service.MediaPlayerServiceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import repository.PreachRepository
@@ -36,9 +38,17 @@
     private val binding: PreachSeriesDetailActivityBinding by viewBinding(LayoutIds.preach_series_detail_activity)
     private val repository: PreachRepository by inject()
     /**
-     * Created once with an empty list; the load replaces its items.
+     * Created once with an empty list; the first successful load replaces its items.
      */
     private val adapter = PreachPresenterAdapter()
+
+    /** The latest load, running or finished; null until the first start. */
+    private var load: Job? = null
+    /**
+     * True once a load has succeeded, even with no preachings in the series. A failed load leaves
+     * it false, so the next start tries again.
+     */
+    private var loaded = false
 
     /** A preaching tapped before the service was bound waits here. */
     private var pending: Media? = null
@@ -63,17 +73,6 @@
         title = intent.getStringExtra(EXTRA_TITLE)
         binding.preachList.layoutManager = LinearLayoutManager(this)
         binding.preachList.adapter = adapter
-        lifecycleScope.launch {
-            // A missing id reads as 0.
-            when (val preaches = repository.getPreaches(intent.getLongExtra(EXTRA_ID, 0))) {
-                is Result.Success -> adapter.items = preaches.data.map {
-                    PreachListModel(it.title, it.description, it.thumbUrl, false, false, it.smallGroups.orEmpty()) { _ ->
-                        play(PreachMedia(it.title.orEmpty(), it.audioUrl.orEmpty(), AppSession.instance.authorization.orEmpty()))
-                    }
-                }
-                is Result.Error -> ToastUtils.show(this@PreachSeriesDetailActivity, getString(StringResourceIds.preaches_detail_msg_fetching_error))
-            }
-        }
         val intent = Intent(this, MediaPlayerServiceImpl::class.java)
         // The service is started as well as bound, so its lifetime does not depend on this
         // screen's binding.
@@ -81,11 +80,38 @@
         bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the screen, which is the chance to fill a list
+        // that a failed load left empty. A load that is still running is left to finish.
+        if (!loaded && load?.isActive != true) {
+            loadPreaches()
+        }
+    }
+
     override fun onDestroy() {
         // Matches the bindService call in onCreate, dropping the binding when the screen is
         // destroyed.
         unbindService(connection)
         super.onDestroy()
+    }
+
+    /** Fetches the series' preachings into the adapter, or shows a message when that fails. */
+    private fun loadPreaches() {
+        load = lifecycleScope.launch {
+            // A missing id reads as 0.
+            when (val preaches = repository.getPreaches(intent.getLongExtra(EXTRA_ID, 0))) {
+                is Result.Success -> {
+                    adapter.items = preaches.data.map {
+                        PreachListModel(it.title, it.description, it.thumbUrl, false, false, it.smallGroups.orEmpty()) { _ ->
+                            play(PreachMedia(it.title.orEmpty(), it.audioUrl.orEmpty(), AppSession.instance.authorization.orEmpty()))
+                        }
+                    }
+                    loaded = true
+                }
+                is Result.Error -> ToastUtils.show(this@PreachSeriesDetailActivity, getString(StringResourceIds.preaches_detail_msg_fetching_error))
+            }
+        }
     }
 
     private fun play(media: Media) {
